Choosing which team list to download is harder to read than it needs to be. Inside the background request callback, a nested if/else and a switch work out the region id, and they repeat the fallback value of 20 in two places. A separate empty-check also duplicates what init already enforces, and the downloader is constructed in two branches. The title-to-region rules should read as one small, self-contained mapping, with the request callback only deciding which list to ask for. Every title must still produce the same request it produces today.

Today the whole decision sits inside `onRequest` of the anonymous `RequestTask.RequestCallback`. It declares a null `result`. If the title equals "热门", it builds a `CompetitionDownloader` and calls `getPopTeamList()`. Otherwise it starts with `areaId = 20`, wraps a string switch in a `StringUtils.isEmpty` check, and builds a second `CompetitionDownloader` to call `getTeamList(areaId)`. In that switch, the "中国" case assigns 20, which is the value the variable already holds, and the default case only breaks. So the fallback is written twice and the control flow is three levels deep for what is really a lookup table. A comment above the switch has to explain the fallback because the code does not make it obvious.

I want to pull the mapping into a private static method that takes the title and returns the area id. Each case returns its value directly, and the default returns one named constant. The literal "热门" also becomes a constant. With that in place, `onRequest` builds one downloader, returns the popular list for the popular title, and otherwise returns `getTeamList(getAreaId(title))`. The mutable `result` local and the trailing `return result` go away.

I considered moving the area id calculation into `init` and storing it in a field, since `title` never changes after `init`. That adds state the fragment does not need, and the lookup is trivial. A pure static function of the title is also easier to reason about than a field that is only valid after `init` has run. I also considered a static `Map<String, Integer>`, but the switch already exists, fits the file's style, and needs no extra import, so keeping it as a returning switch changes the least.

Dropping the `StringUtils.isEmpty` wrapper needs care, because a switch on a null String throws. In practice `init` already throws when `TextUtils.isEmpty(title)` is true, so `loadData` should never see a null title. I still keep a guard at the top of the new method so the function is total on its own, and I use `TextUtils.isEmpty`, which the file already imports. Once nothing else refers to it, the `com.syvetro.util.StringUtils` import can be removed. The two empty-checks might not treat every input identically; for example, the other library's check might also count whitespace-only strings as empty. That is harmless here. Any string that one check counts as empty and the other does not matches none of the region cases, so it falls through to the default. Every empty-ish title therefore ends up at the default id either way.

Some example values. With title "欧洲", the current code skips the popular branch, enters the switch, sets `areaId` to 23 and requests area 23. The new code calls `getAreaId("欧洲")`, which returns 23, so the request is identical. With an unrecognised title such as "非洲", the current code keeps the initial 20 because the default case only breaks. The new method hits its default and returns `DEFAULT_AREA_ID`, which is 20. "中国" gives 20 in both versions, "东南亚" gives 21 and "美洲" gives 22. "热门" still goes to `getPopTeamList()` and never reaches the mapping.

The existing comment about unmatched titles falling back to 20 is still true, but it belongs with the mapping rather than in the callback. It moves onto the new method, reworded so it describes the default constant. Nothing else in the callback changes: `onSuccess`, `onFail` and the loading handling stay as they are. The downloader is built with the same `context` as before, just once instead of once per branch.

No public name changes. `gridView` stays a public field, and the fragment is still found by its "title" argument and class, which is how the test locates the "热门" tab and reads its grid. `TeamListFragment` still returns this class for its pages, and the "title" argument key is untouched. The new method and both constants are private, so nothing outside the class can depend on them.

A test should pin down the mapping itself: "中国" → 20, "东南亚" → 21, "美洲" → 22, "欧洲" → 23, an unknown region → 20, and empty or null → 20. Because the method is private, that means exercising it through the request, or testing it indirectly by checking which `getTeamList` argument a given tab produces. The existing test on the "热门" tab should keep passing, since the popular branch now returns directly with the same call.

@@ -14,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
-import com.syvetro.util.StringUtils;
 import com.tortatix.dota2app.R;
 import com.tortatix.dota2app.common.base.BaseFragment;
 import com.tortatix.dota2app.common.base.RequestTask;
@@ -29,6 +28,9 @@
  *
  */
 public class TeamListItemFragment extends BaseFragment {
+
+	private static final String TITLE_POPULAR = "热门";
+	private static final int DEFAULT_AREA_ID = 20;
 
 	@ViewId(id = R.id.grid_view)
 	public GridView gridView;
@@ -66,6 +68,27 @@
 		super.onLazyLoadImp();
 		loadData(true);
 	}
+
+	/**
+	 * Maps a region title to its area id. Any unmatched or empty title falls back to
+	 * DEFAULT_AREA_ID, e.g. "中国" and an unknown region both give 20, while "欧洲" gives 23.
+	 */
+	private static int getAreaId(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_AREA_ID;
+		}
+		switch (title) {
+		case "东南亚":
+			return 21;
+		case "美洲":
+			return 22;
+		case "欧洲":
+			return 23;
+		case "中国":
+		default:
+			return DEFAULT_AREA_ID;
+		}
+	}
 	
 	private void initGridView() {
 		// A transparent selector removes the default press highlight.
@@ -95,35 +118,11 @@
 
 					@Override
 					public Result<TeamListResponse> onRequest() {
-						Result<TeamListResponse> result = null;
-						if ("热门".equals(title)) {
-							result = new CompetitionDownloader(context).getPopTeamList();
-						} else {
-							// Any unmatched title falls back to 20, e.g. "中国" and an unknown
-							// region both request area 20, while "欧洲" requests 23.
-							int areaId = 20;
-							if (!StringUtils.isEmpty(title)) {
-								switch (title) {
-								case "中国":
-									areaId = 20;
-									break;
-								case "东南亚":
-									areaId = 21;
-									break;
-								case "美洲":
-									areaId = 22;
-									break;
-								case "欧洲":
-									areaId = 23;
-									break;
-								default:
-									break;
-								}
-							}
-							result = new CompetitionDownloader(context).getTeamList(areaId);
+						CompetitionDownloader downloader = new CompetitionDownloader(context);
+						if (TITLE_POPULAR.equals(title)) {
+							return downloader.getPopTeamList();
 						}
-						
-						return result;
+						return downloader.getTeamList(getAreaId(title));
 					}
 
 					@Override
